The month tab's fragment does all of its reply handling inline in one anonymous callback. Each successful reply builds three separate Gson objects and a fresh type token just to read the payload as a list of terminal records. The toast-to-the-activity pattern is written out twice, and the "server not connected" text is typed twice in the error path. I'd like the fragment's reply handling tidied so that parsing, refilling the list and telling the user each live in one place, with identical behaviour: same list contents, same adapter timing, same toast and log texts.

Today the callback passed to `execute` carries the whole response flow in its two overrides. `onError` logs and toasts the literal "服务器未连接", typing that text twice. `onResponse` first reads the body into a `ReturnsMobile` with `new Gson()`. On success it builds two more `Gson` instances: one to serialize `returnsMobile.getObject()` back to JSON and one to parse that JSON with `new TypeToken<List<Terminal_Mobile>>() {}.getType()`. It then clears `terminal_mobile`, refills it and calls `terminallist.setAdapter(adapter)`. On failure it toasts `returnsMobile.getMessage()` through the same `ToastUtil.show(getActivity(), ...)` call that `onError` uses.

None of this is wrong, but the work is tangled. The three `Gson` objects hold no configuration, so they are interchangeable. Gson is safe to share, and one instance per fragment serves every call. The target type of the payload never changes, so the type token can be worked out once for the class rather than once per reply. The toast call differs between the two paths only in its message.

My plan has four parts. The fragment gets a single `gson` field. The list `Type` becomes a static constant, with the unreachable-server text as a second constant. The success and failure branches then reduce to one call each. A `parseTerminals` helper takes the payload object and returns the typed list through the shared `gson`, keeping the re-serialize-then-parse step that the existing comment explains. A `showTerminals` helper clears `terminal_mobile`, refills it and attaches the adapter. A `report` helper wraps the toast. `onResponse` reads the body with `gson`, then calls either `showTerminals(parseTerminals(...))` or `report(returnsMobile.getMessage())`. `onError` logs and reports the constant.

One alternative the code suggests is to attach the adapter once in `init` and call `notifyDataSetChanged` on each reply. That would simplify things too, but it changes behaviour. After an error the list view would hold an adapter over an empty list instead of no adapter, which the comment in `onError` explicitly describes as the current state. I keep `setAdapter` where it is, now inside `showTerminals`, so the adapter is still attached only after a successful reply.

I also thought about replacing the round trip through JSON with a direct cast of `getObject()`. That would depend on how `ReturnsMobile` declares that field, which is probably a plain `Object` that Gson fills with maps. A cast would then leave maps where `Terminal_Mobile` items are expected, so the round trip stays. It just runs through the shared instance. `parseTerminals` takes an `Object` parameter, which `toJson(Object)` accepts whatever the getter's declared type turns out to be.

The identity of `terminal_mobile` matters. The adapter was constructed over that exact list in `init`, so the list must be refilled, never reassigned. `showTerminals` keeps the clear-then-`addAll` pattern on the field. I also update the comment in `init` that names `onResponse` as the list's other user, since that role moves to `showTerminals`.

Here is a success case. Suppose a reply's `isSuccess()` is true and its `getObject()` holds two terminal records. Under the present lines, three `Gson` objects and one anonymous `TypeToken` are created, `terminal_mobile` ends with two `Terminal_Mobile` items, and the adapter is set on `terminallist`. Under the new lines no `Gson` is created for the reply. The same two items end up in the same list object, and the adapter is set the same way.

Here is a failure case. Suppose `isSuccess()` is false and `getMessage()` returns some text. Both versions toast exactly that text against `getActivity()` and leave the list untouched. If the request itself fails, both versions log "服务器未连接" under the tag "====onError===" and toast the same string. The new code only reads that text from one constant instead of two literals.

Edge cases stay as they are, on purpose. A payload of `null` serializes to "null" and parses back to `null`, so `addAll` throws just as it does now. A detached fragment still hands `getActivity()`'s result to `ToastUtil`. A reply body that Gson cannot read still throws from the first `fromJson`. None of these are in the scope of a refactor, and changing them would alter what the user sees.

The wider program is unaffected. `TerminalStatistic` creates the fragment with `new TerminalMonth()`, and neither the implicit constructor nor `getInstance` changes. Field names such as `terminallist`, `terminal_mobile` and `progress` stay as they are. The new helpers and constants are private. The request still posts the same `account` parameter to `URL.TERMINAL_MONTH`, so nothing on the server side is affected. The only new import is `java.lang.reflect.Type` for the constant. `Gson` and `TypeToken` are already imported.

A test should fix the current behaviour in place. Feeding a successful reply with a list payload should leave `terminal_mobile` holding the parsed records. It should be the same list object the adapter was built with, and the adapter should be attached. A failure reply should produce a toast carrying the server's message and leave the list view without an adapter. A transport error should produce the "服务器未连接" toast. Calling `parseTerminals` on an already-parsed map payload should return typed `Terminal_Mobile` elements, not maps, which would catch anyone who later drops the round trip.

@@ -30,12 +30,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 
 public class TerminalMonth extends Fragment {
+    // Type of the month endpoint's payload once it is read as a list of terminal records.
+    private static final Type TERMINAL_LIST_TYPE = new TypeToken<List<Terminal_Mobile>>() {}.getType();
+    // Text logged and shown when the month endpoint cannot be reached.
+    private static final String SERVER_UNREACHABLE = "服务器未连接";
+    // One Gson serves every reply; it holds no per-call state.
+    private final Gson gson = new Gson();
     ListViewForScrollView terminallist;
     private View view;
     private terminal_date_adapter adapter;
@@ -61,7 +68,7 @@
     private void init(){
         terminallist=(ListViewForScrollView)view.findViewById(R.id.list_terminal_month);
         terminal_mobile=new ArrayList<Terminal_Mobile>();
-        // The adapter and onResponse share this one list object, which is refilled rather than
+        // The adapter and showTerminals share this one list object, which is refilled rather than
         // replaced.
         adapter=new terminal_date_adapter(getActivity(),terminal_mobile);
     }
@@ -73,32 +80,40 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Failures are told and logged; the list keeps no adapter and shows nothing.
-                Log.i("====onError===","服务器未连接");
-                ToastUtil.show(getActivity(), "服务器未连接");
+                Log.i("====onError===",SERVER_UNREACHABLE);
+                report(SERVER_UNREACHABLE);
             }
 
             @Override
             public void onResponse(String s) {
-                ReturnsMobile returnsMobile=new Gson().fromJson(s, ReturnsMobile.class);
+                ReturnsMobile returnsMobile=gson.fromJson(s, ReturnsMobile.class);
                 if(returnsMobile.isSuccess()){
-
-                    // Re-serializing the payload lets Gson parse it again as a typed list of
-                    // Terminal_Mobile through the TypeToken.
-                    List<Terminal_Mobile> list = new Gson().fromJson(new Gson().toJson(returnsMobile.getObject()), new TypeToken<List<Terminal_Mobile>>() {}.getType());
-                    terminal_mobile.clear();
-                    terminal_mobile.addAll(list);
-                    // The adapter is attached only here, so the list view gets it after the first
-                    // successful reply.
-                    terminallist.setAdapter(adapter);
-
+                    showTerminals(parseTerminals(returnsMobile.getObject()));
                 }else{
-                    ToastUtil.show(getActivity(),returnsMobile.getMessage());
+                    report(returnsMobile.getMessage());
                 }
-
             }
         });
 
 
+    }
+
+    private List<Terminal_Mobile> parseTerminals(Object payload){
+        // Re-serializing the payload lets Gson parse it again as a typed list of
+        // Terminal_Mobile through the list type.
+        return gson.fromJson(gson.toJson(payload), TERMINAL_LIST_TYPE);
+    }
+
+    private void showTerminals(List<Terminal_Mobile> list){
+        terminal_mobile.clear();
+        terminal_mobile.addAll(list);
+        // The adapter is attached only here, so the list view gets it after the first
+        // successful reply.
+        terminallist.setAdapter(adapter);
+    }
+
+    private void report(String message){
+        ToastUtil.show(getActivity(), message);
     }
     @Override
     public void onDestroyView() {
